A product built from the recommendation feed loses its omnibus price text and correlationId as soon as it is simplified or turned into a rich product. A caller that needs to show that price or link the item back to its recommendation must copy both by hand. Callers should be able to ask either conversion to keep these two values, while existing calls behave exactly as they do today.

The constructor that reads the feed sets omnibus and correlationId, but neither value survives the two conversions. simplify builds a new Product and assigns a fixed set of listing fields, and these two are not among them. toRichProduct relies on insertData and then sets only analyticsItem, and the comment on omnibus says that insertData does not carry the pair over either. The values therefore disappear without any sign to the caller. That matters because several view models build products from recommendations, and the recommendation view holder has a function that sets the omnibus text from a Product.

I want this to be something the caller requests, so both conversions get a keepFeedData parameter that defaults to false. Copying the values unconditionally would be shorter, but it would change what every current caller receives. The class is mapped with Gson, and by default Gson leaves out null fields but writes filled ones. A simplified product that is serialized somewhere could therefore start to contain two extra keys. Changing insertData is the other route, but that method belongs to RichProduct, may have other callers, and would do nothing for simplify. One private helper that copies both fields serves both conversions and keeps them from drifting apart.

Take a product with omnibus "49.99" and correlationId "abc". Today simplify() returns a product in which both are null, and toRichProduct(item) loses them in the same way. With the parameter in place, both of those calls give the same result as before, while simplify(true) and toRichProduct(item, true) return "49.99" and "abc". If the source has null in both fields, simplify(true) also leaves them null, so it gives the same result as simplify() and needs no special case.

The program mixes Java and Kotlin, so a default value alone is not enough: a Java caller of the shorter form would no longer compile. @JvmOverloads on both functions keeps the shorter signatures available. In toRichProduct the helper has to run after insertData, so that nothing insertData does can overwrite the copied values. The option covers only these two fields; a simplified product still comes without coupons, labels, colors and price history, even when the argument is true. The comments on omnibus and simplify both describe the pair as always dropped, so both need new wording.

A test should fill omnibus and correlationId, call each conversion without the new argument, and check that both are null. It should then pass true and check that both match the source. For toRichProduct it should also check that analyticsItem is still the one passed in. One more case with only omnibus filled would show that the two fields are copied independently, and that a missing correlationId stays null instead of turning into some other text.

@@ -76,7 +76,8 @@
 
     /**
      * This field and correlationId are set by the Ixlera constructor. RichProduct.insertData and
-     * simplify do not carry them over.
+     * simplify do not carry them over by default. A true keepFeedData argument makes simplify and
+     * toRichProduct carry them.
      */
     var omnibus: String? = null
 
@@ -143,10 +144,12 @@
     }
 
     /**
-     * This copies only the core listing fields. Colors, labels, coupons, price history and the
-     * Ixlera fields are left at their defaults. The sizes list is shared, not copied.
-     */
-    fun simplify(): Product {
+     * This copies only the core listing fields. Colors, labels, coupons and price history are
+     * left at their defaults. The sizes list is shared, not copied. omnibus and correlationId are
+     * copied only when keepFeedData is true.
+     */
+    @JvmOverloads
+    fun simplify(keepFeedData: Boolean = false): Product {
         val product = Product()
         product.id = id
         product.name = name
@@ -159,14 +162,34 @@
         product.hasSizeTable = hasSizeTable
         product.areSizesUnified = areSizesUnified
         product.sizes = sizes
+        if (keepFeedData) {
+            copyFeedDataTo(product)
+        }
         return product
     }
 
-    fun toRichProduct(analyticsItem: AnalyticsItem?): RichProduct {
+    /**
+     * insertData leaves out omnibus and correlationId, so they are copied after it, and only when
+     * keepFeedData is true.
+     */
+    @JvmOverloads
+    fun toRichProduct(analyticsItem: AnalyticsItem?, keepFeedData: Boolean = false): RichProduct {
         val product = RichProduct()
         product.insertData(this)
+        if (keepFeedData) {
+            copyFeedDataTo(product)
+        }
         product.analyticsItem = analyticsItem
         return product
+    }
+
+    /**
+     * Null values are copied as well, so the target always ends up with the same pair as this
+     * product.
+     */
+    private fun copyFeedDataTo(target: Product) {
+        target.omnibus = omnibus
+        target.correlationId = correlationId
     }
 
     /**
